A learning target whose complete_count arrives as an empty or blank string cannot be read: Gson rejects the value, and everything parsed along with that target is lost. Such a count should read as 0, the value the field already has when the key is missing. Counts that are valid today must read the same, text that is not a whole number must still be rejected, and the count must still be written as a number.

The count is a plain int mapped from complete_count, with 0 as its initializer. Gson's built-in int mapping accepts a JSON number and also a quoted number, but it has no answer for a quoted blank. It tries to parse the empty text, gets a NumberFormatException and reports it as a JsonSyntaxException. That exception does not stay with the field. It ends the whole parse, and since OutlineFeedback holds a learn target as a member, the surrounding feedback probably goes down with it. The neighbouring my_has_complete is deliberately kept as the string the JSON sends, so this feed already carries completion data as text, and a blank count is a plausible way for it to say that nobody has finished yet.

With the present mapping, "complete_count": "" throws, while "complete_count": "3" gives 3. I want the first to give 0 and the second to stay at 3. Zero is the right reading because a target without the key already ends up with it, so callers need no new case.

The simplest alternative is to hold the count as a String, as my_has_complete does, and parse it on access. I reject that because serializing the target would then emit a quoted value where it now emits a number, and a bad value would only surface later, far from the parse. A small type adapter attached to this one field keeps the int, keeps the numeric output and leaves every other integer under the default mapping. Registering an adapter for all ints on the Gson instance would reach far beyond this count.

The adapter must not become more forgiving than intended. An unquoted number still goes through nextInt, so an unquoted 2.5 is refused as before. A quoted value is trimmed, and only an empty remainder becomes 0. Anything else is parsed as a double and compared with its int value, because Gson's stream reader already takes "3.0" as 3 and I do not want to lose that. "2.5" and "abc" still fail, and I wrap the NumberFormatException in a JsonSyntaxException so that code catching Gson's exception keeps working. An explicit null is consumed and returned as null, which Gson does not assign to a primitive field, so the initializer stands.

Tests should pin down "", "  ", null and a missing key all giving 0, then 3, "3" and "3.0" giving 3, and "2.5" and "abc" raising JsonSyntaxException. One round trip should confirm that the count is written without quotes. Two things still have to be checked in the project: the field annotation needs Gson 2.3 or later, and it takes precedence over any Integer adapter registered on the Gson instance, though there probably is none.

@@ -9,11 +9,18 @@
  */
 package com.velnedor.iesClient.metadata.outline;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.velnedor.iesClient.metadata.DateTime;
 import com.velnedor.iesClient.metadata.ExamSummary;
 import com.velnedor.iesClient.metadata.TestItemInfo;
 
+import java.io.IOException;
 import java.util.List;
 
 public class OutlineFeedbackLearnTarget {
@@ -31,7 +38,37 @@
     private String desc = "";
 
     @SerializedName("complete_count")
+    @JsonAdapter(CompleteCountAdapter.class)
     private int completeCount = 0;
+
+    /**
+     * Reads complete_count as Gson reads any int, except that a blank string counts as 0.
+     */
+    static class CompleteCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader pIn) throws IOException {
+            JsonToken token = pIn.peek();
+            if (token == JsonToken.NULL) {
+                pIn.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) return pIn.nextInt();
+                String text = pIn.nextString().trim();
+                if (text.isEmpty()) return 0;
+                double value = Double.parseDouble(text);
+                if (value != (int) value) throw new NumberFormatException("Expected an int but was " + text);
+                return (int) value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter pOut, Integer pValue) throws IOException {
+            pOut.value(pValue);
+        }
+    }
 
     /**
      * my_has_complete is kept as the string the JSON sends.
